The deposit amount screen accepts amounts that cannot be deposited. Confirming with "0" or "0.00" closes the screen and hands zero back to the deposit flow. Text that is only half finished, such as "12." or ".5", is returned exactly as typed, leaving the caller with oddly formatted strings. Confirm should only succeed for an amount greater than zero. Otherwise it should show the usual "please input amount" toast and keep the screen open. An accepted amount should come back in plain decimal form, so "12." becomes "12" and ".5" becomes "0.5", while normal input is unchanged.

Today the confirm branch of `onViewClicked` checks two things about the text in `mAmount`. It must not be empty according to `UiUtils.isEmpty`, and it must pass `UiUtils.isNumeric`. When both hold, the raw text goes into the "amount" extra with `RESULT_OK` and the activity finishes. The comment there says so openly: the text is sent back exactly as entered, not parsed. So any check on the value itself falls to the caller. The deposit screen starts this activity through `startForResult` and probably reads that extra in its result handler.

The weakness is that "numeric" is not the same as "a usable deposit amount". "0", "0.0" and "000" are numeric, so a zero deposit gets through. If `isNumeric` or the input filter lets a minus sign through, a negative one could too. Beyond that, whatever the filter leaves in the field is forwarded verbatim. A trailing separator as in "12.", a missing leading digit as in ".5", or leading zeros as in "007" all go on to the caller, which then has to cope with them or show them as they are. A screen whose only job is to produce a deposit amount should not hand over zero, and it should hand over a cleanly written number.

I want to parse the text once, at confirm time, and decide from the parsed value. `java.math.BigDecimal` suits this well. It is in the standard library, it parses decimal text without binary rounding, and it accepts exactly the loose forms I am worried about: "12." and ".5" both parse. `toPlainString()` then gives a canonical form that never uses exponent notation. I considered `Double.parseDouble`, but doubles bring rounding into a money value and their `toString` can turn large values into "1.0E7". That is worse than what the screen returns now. I also considered only rejecting zero with a string comparison, but that misses "0.00" and "000" and does nothing about formatting.

The parsing goes into a small private helper that returns the `BigDecimal` or null. It returns null when the constructor throws `NumberFormatException` and when `signum()` is not positive. The existing empty and numeric checks stay in front of it as a first gate, so nothing that is refused today becomes accepted. The confirm branch keeps its shape: if there is an amount, build the intent and finish. If not, show the same `exchange_please_input_amount` toast as before. I reuse that message rather than add a new one, because it already means "enter a proper amount" and the toast texts stay as they are. I read the field text once into a local instead of calling `getText().toString()` three times, so all the checks see the same string.

Some examples show the difference. With "0.00" the present code sends back "0.00" with `RESULT_OK`. The new code parses it to a value with signum 0, so the toast appears and the screen stays open. With "12." the present code returns "12." (assuming `isNumeric` accepts it), and the new code returns "12". ".5" becomes "0.5" and "007" becomes "7". Ordinary input is untouched: "250" stays "250", and "10.50" stays "10.50", because `BigDecimal` keeps the scale as typed and `toPlainString` does not strip trailing zeros. The extra stays a string under the same key, so the caller keeps working. The only visible change for the caller is that zero and non-positive amounts no longer arrive, and the loose forms arrive normalised.

There are some edge cases. If `isNumeric` ever accepts exponent text such as "1e3", `toPlainString` turns it into "1000" rather than passing the exponent on. If it accepts something `BigDecimal` cannot parse, the helper returns null and the user sees the toast instead of getting a crash or a bad value. Reset and the input filter set up in `onCreate` stay as they are. The filter still limits typing, and the parse only judges the finished text.

Two comments become false and need mending. The one in the confirm branch says the text is not parsed. The file header says confirm only checks that the text is numeric. Both need to say that the amount must be greater than zero and comes back in plain decimal form. The header gets the "12." example so the normalisation is not a surprise. The import for `BigDecimal` goes next to the other imports.

A test should pin down the rule by confirming with "0", "0.00" and "000" and asserting that no result is set and the activity is not finishing. It should also confirm "12.", ".5" and "007" and assert the extras "12", "0.5" and "7". Finally, it should check that "250" and "10.50" come back unchanged, so that normalisation does not quietly change correct input.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a deposit amount. On confirm it returns the amount to the caller as
  * the "amount" string extra with RESULT_OK. Reset clears the field. Input is limited by a
- * DecimalInputFilter, and confirm also checks that the text is numeric.
+ * DecimalInputFilter, and confirm also checks that the text is numeric and greater than zero.
+ * The returned amount is written in plain decimal form, e.g. "12." is returned as "12".
  */
 package com.ralrinia.app;
 
@@ -22,6 +23,8 @@
 import com.ralrinia.app.util.BaseActivity;
 import com.ralrinia.app.util.UiUtils;
 import com.joanzapata.iconify.widget.IconTextView;
+
+import java.math.BigDecimal;
 
 public class SetDepositAmountActivity extends BaseActivity{
 
@@ -59,11 +62,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.confirm:
-                // The text is sent back exactly as entered, as a string, not parsed. Empty or
-                // non-numeric text shows a toast and keeps the screen open.
-                if (!UiUtils.isEmpty(mAmount.getText().toString())&&UiUtils.isNumeric(mAmount.getText().toString())) {
+                // The text must be numeric and is then parsed, so that zero or negative amounts
+                // are refused. The amount is sent back as a string in plain decimal form. Empty,
+                // non-numeric or non-positive text shows a toast and keeps the screen open.
+                String amountText = mAmount.getText().toString();
+                BigDecimal amount = null;
+                if (!UiUtils.isEmpty(amountText)&&UiUtils.isNumeric(amountText)) {
+                    amount = parsePositiveAmount(amountText);
+                }
+                if (amount != null) {
                     Intent intent = new Intent();
-                    intent.putExtra("amount",mAmount.getText().toString());
+                    intent.putExtra("amount",amount.toPlainString());
                     setResult(RESULT_OK, intent);
                     finish();
                 }else {
@@ -78,6 +87,23 @@
         }
     }
 
+    /**
+     * Parses the entered amount. Returns null when the text is not a decimal number or when the
+     * value is not greater than zero, so that such amounts are never sent back to the caller.
+     */
+    private BigDecimal parsePositiveAmount(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount;
+    }
+
     @Override
     protected void onDestroy() {
         // Unbinding clears the fields bound in onCreate through the generated ViewBinder.
